Each album row reports the position it had when it was last bound. If an album is inserted or removed and only that change is notified, the rows below move without being bound again, and a tap or long press on them reports the wrong album. Taps should report where the row is now, and a row that currently has no position should report nothing. A long press must still never turn into a click. Binding a row should only show its album, without repeating set-up work. Constructing the adapter must stay the same; the row holder's own signatures may change.

Today bindData does two jobs. It puts an album on the row, and it also installs a new click listener and a new long-click listener each time it runs. Both listeners capture the pos argument, so the value that reaches listener.onClick and listener.onLongClick is fixed at bind time. The existing comment says this openly: a recycled row reports the position it was last bound to.

That is only right as long as every change of position is followed by a new bind, and RecyclerView does not promise that. After notifyItemInserted or notifyItemRemoved, it shifts the positions of the holders it already has and does not call onBindViewHolder for those whose content is unchanged. The captured pos is then out of date, and nothing in the row corrects it.

Take three albums bound at positions 0, 1 and 2. The first one is removed from the list and the owner calls notifyItemRemoved(0). The row that was bound as 2 now sits at position 1. Under the present lines a tap on it calls listener.onClick(2), which is past the end of a list of two albums. With the position read from the holder at tap time, the same tap calls listener.onClick(1), which is the album the user sees. Inserting an album at the top goes wrong the other way: the row bound as 0 moves to 1 but still reports 0, so the new album is reported instead.

One way out is to require notifyDataSetChanged after every change, because that binds all rows again. It would hide the problem, but it gives up item animations and puts a rule on every owner of the adapter that nothing enforces. The holder already knows its position through adapterPosition, so asking it when the tap happens is the direct solution. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer version of RecyclerView, and I would have to check which version the project uses.

Once the listeners no longer depend on pos, there is no reason to install them on every bind. I move them into an init block of Item, which takes the shared AdapterItemListener as a constructor argument, and onCreateViewHolder passes it in. The view lookups belong to the same set-up work: cover, title and stats are the same views for the whole life of the holder, so they become properties. bindData is left with the album and the Context. It takes a non-null Album, since the adapter's list is a List<Album>, and the item!! assertion goes away.

adapterPosition can be RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or when the row's album has just been removed. Passing that value on would hand the listener -1, which no owner is likely to expect. A small private helper reads the position once and calls the listener only if there is one. Such a tap is dropped, which I prefer to guessing an album. The long-click listener still returns true in that case, so a long press without a position is consumed and does not continue as a click.

Some things should deliberately stay as they are. Glide.with keeps receiving the adapter's context and not the row view, because the choice of argument decides which lifecycle the image request follows. The repair of doubled schemes in the picture URL keeps its replacements. The title and stats properties are nullable and are still assigned through ?., so a layout without those views is tolerated as before.

On the outside, AlbumsFragmentView constructs the adapter from its activity, its albums and itself as the listener, and that constructor does not change. The constructor of Item and the parameters of bindData do change. Both are public, so it still has to be checked that nothing else creates an Item or calls bindData directly, though probably only the adapter does. The header comment should also say when taps are wired and which position they report, because the old comment about replacing listeners on every bind no longer holds.

A test should lay out three rows in a RecyclerView, remove the first album, call notifyItemRemoved(0), let the layout finish, and then click the last row, expecting position 1. The same sequence with a long press should report 1 through onLongClick, and performLongClick should return true. A further case should click a row right after notifyDataSetChanged, before layout, and expect no call at all. A plain case without any list change should still report 0, 1 and 2 for the three rows.

@@ -2,7 +2,8 @@
  * Shows albums in a RecyclerView, one inflated item_album row per entry, with a cover, a title and
  * a stats line, and sends taps back to a shared listener. onCreateViewHolder creates Item holders,
  * and onBindViewHolder casts each holder back to Item and passes it the album at that position, so
- * the two methods must keep agreeing on the holder type.
+ * the two methods must keep agreeing on the holder type. Taps are wired once, when a holder is
+ * created, and report the position the row has at the time of the tap.
  */
 package com.prisavik.ipalsmessenger.ui.adapter
 
@@ -33,47 +34,62 @@
      * The cast holds because onCreateViewHolder only ever returns Item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as Item).bindData(list[position], context, position, listener)
+        (holder as Item).bindData(list[position], context)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        return Item(LayoutInflater.from(context).inflate(layoutId, parent, false))
+        return Item(LayoutInflater.from(context).inflate(layoutId, parent, false), listener)
     }
 
-    class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Looks up its views and wires taps once, when the row is created. After that, bindData only
+     * puts an album on the row.
+     */
+    class Item(itemView: View, listener: AdapterItemListener) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindData(
-            item: Album?,
-            context: Context,
-            pos: Int,
-            listener: AdapterItemListener
-        ) {
-            // The listeners are replaced on every bind, so a recycled row reports the position it
-            // was last bound to.
+        private val cover = itemView.findViewById<ImageView>(R.id.cover)
+
+        // Null if the inflated layout has no such view.
+        private val title: AppCompatTextView? = itemView.findViewById(R.id.title)
+        private val stats: AppCompatTextView? = itemView.findViewById(R.id.stats)
+
+        init {
+            // A row can move without being bound again, so its position is read on each tap.
             itemView.setOnClickListener {
-                listener.onClick(pos)
+                withPosition { pos -> listener.onClick(pos) }
             }
 
             itemView.setOnLongClickListener {
-                listener.onLongClick(pos)
+                withPosition { pos -> listener.onLongClick(pos) }
 
                 // Returning true consumes the long press, so no click follows it.
                 return@setOnLongClickListener true
             }
+        }
 
+        /**
+         * Calls action with the current position of the row, or not at all while it has none, for
+         * example because its album has just been removed.
+         */
+        private fun withPosition(action: (Int) -> Unit) {
+            val pos = adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                action(pos)
+            }
+        }
 
+        fun bindData(item: Album, context: Context) {
             // Repair picture URLs that arrive with a doubled scheme
             Glide.with(context).load(
-                item!!.picture.replace("https://https://", "https://")
+                item.picture.replace("https://https://", "https://")
                     .replace("https:https://", "https://").replace("https:https://", "https://")
             )
-                .into(itemView.findViewById<ImageView>(R.id.cover))
+                .into(cover)
 
-            // The ?. skips the assignment if the inflated layout has no such view.
-            itemView.findViewById<AppCompatTextView>(R.id.title)?.text = item.title
+            title?.text = item.title
 
-            itemView.findViewById<AppCompatTextView>(R.id.stats)?.text = item.stats
+            stats?.text = item.stats
         }
     }
 }
